The gameplay test helper that runs the stage and jumps at given points gives up silently when the runner stops or the stage is left before a jump point. A test cannot tell whether its jumps happened, and there is no way to run to a point without jumping, for example to fall into a gap on purpose. Tests need both so their assertions rest on what happened.

Today `play` takes a list of x positions on the level. For each one it advances the looper a frame at a time while `rx()` is below that x. After each frame it checks two things: whether the layer is still a `ChallengeGameLayer`, and whether the ground's x changed. If either check fails, it returns. If the point is reached, it taps the middle of the screen to jump. The method is void, so a caller cannot tell an early return from a completed run. A test that plans three jumps and loses at the first obstacle looks the same, from inside the test, as one that made all three. Any assertion after the call then rests on an assumption nobody checked. The loop is also fused with the jump, so a test that wants the runner to reach a spot and keep running, say to fall into a pit, has to write the frame loop again or pass a point and accept a jump it did not want.

I will split the waiting part into its own protected method, `runTo`, which runs without jumping and returns true once `rx()` reaches x. It returns false if the ground stops or the layer changes first. `play` then calls it for each point, returns false as soon as one is not reached, and returns true after tapping at every point. The early-stop conditions and their comment move over unchanged, so the frame stepping is exactly the same as before.

I could leave `play` void and have it throw an AssertionError when a point is missed, the way `get` does for a missing field. But existing tests call `play` deliberately toward a loss: `assertLost` follows a `play` call, and that run is expected to stop short. Throwing would break those tests. Returning a boolean keeps every current call site compiling and behaving the same, because they use `play(560);` as a statement and ignore the value. A new test can assert the result when it matters.

On edge cases: `play()` with no points still does nothing and now returns true, since there was nothing to miss. If `rx()` is already at or past x, `runTo` returns true without advancing any frame, as the old loop did. The order of checks inside the loop stays the same. The layer type is tested before `ground()` is read again, so a scene change still short-circuits before the reflective lookup could fail on a different layer class. A test for the helper should pin down two cases. When the runner reaches the point, it must return true. When the stage is left or the ground stops, it must return false, and in that case no jump tap may be sent.

As an example, take the ground at x -500 and a runner at 100 that is 60 wide, so `rx()` is 640. `play(560)` taps at once today and returns nothing. Under the new lines it taps at once and returns true. If the ground stops while `rx()` is still 500 on the way to 560, today `play` returns silently. Under the new lines it returns false without tapping, and `runTo(560)` on its own reports the same false.

@@ -105,23 +105,35 @@
 	}
 
 	/**
-	 * Runs on, and jumps when the runner's right observation point reaches each x; returns once the ground
-	 * stops or the stage is left.
+	 * Runs on without jumping until the runner's right observation point reaches x; returns
+	 * whether it got there, false once the ground stops or the stage is left first.
 	 */
-	protected void play(float... jumpsAt) {
+	protected boolean runTo(float x) {
+		// Advances one frame at a time until the point is reached. It stops early if the layer
+		// is no longer a ChallengeGameLayer, or if the ground did not move in that frame.
+		while (rx() < x) {
+			float groundX = ground().getPosition().x;
+			frames(1);
+			if (!(layer() instanceof ChallengeGameLayer) || ground().getPosition().x == groundX) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Runs on, and jumps when the runner's right observation point reaches each x; returns
+	 * whether every jump was made, false once the ground stops or the stage is left first.
+	 */
+	protected boolean play(float... jumpsAt) {
 		for (float x : jumpsAt) {
-			// Advances one frame at a time until the point is reached. It stops early if the layer
-			// is no longer a ChallengeGameLayer, or if the ground did not move in that frame.
-			while (rx() < x) {
-				float groundX = ground().getPosition().x;
-				frames(1);
-				if (!(layer() instanceof ChallengeGameLayer) || ground().getPosition().x == groundX) {
-					return;
-				}
+			if (!runTo(x)) {
+				return false;
 			}
 			// A tap in the middle of the screen makes the jump.
 			tap(400, 300);
 		}
+		return true;
 	}
 
 	/** Lost with no revive: the revive purchase is not paid, so the game fails and leaves for scene 6. */
